After a successful run without replacement, the filter-by-names panel always reports two output files, the matching and the non-matching one, even when only one was chosen under "Export:". The user is pointed at a file that was not written this time, or at a stale one from an earlier run. Also, if no export radio is selected, the run exports both, yet the replace box stays usable. A run can then "replace" the file while nothing is written. The status should name only the files actually written, and replacement should be offered exactly when a single output will be produced.

The panel has two export-related pieces of state. One is the "Export:" radio row with Matching, Non matching and Both. The other is the "Replace the file with the exported sequences" check. run() turns the radios into a mode with a nested conditional. If exportRadios[0] is selected it uses EXPORT_MATCHING. If exportRadios[1] is selected it uses EXPORT_NON_MATCHING. Anything else, including no selection at all, becomes EXPORT_BOTH. That mode goes to SearchSequencesByTermsRunnable together with the replace flag.

The first weakness is in the success message of the non-replacing branch. Whatever mode was chosen, it builds "Written to <folder> as " + outputName("_matching.") + extension + " / " + outputName("_non_matching.") + extension. Take seqs.fasta with "Matching" selected. The runnable gets EXPORT_MATCHING and writes only the matching output, yet the status names both files, probably something like seqs_matching.fasta / seqs_non_matching.fasta. The second name is wrong. If an older run left a non-matching file in the folder, the message points at stale data as though it were fresh. The header comment even describes this: it "reports the two output names". It only fits the Both case.

The second weakness is that two different views of "is this Both?" exist. The check's enabled state is driven by a listener on exportRadios[2] only. It is enabled unless "Both" itself is selected. run() then computes replace as replaceCheck.getEnabled() && replaceCheck.getSelection(). But the mode falls back to EXPORT_BOTH whenever neither of the first two radios is selected. If the radio row starts with nothing selected (whether createButtonRow preselects one still has to be checked), the check is enabled and can be ticked. run() then passes EXPORT_BOTH with replace true. The comment above the listener says that with both the runnable writes nothing when replacing. The panel then reloads the file and reports "Replaced ..." even though nothing replaced it. The listener also never runs until a radio is clicked, so the initial enabled state is just whatever createCheck gives. It is not derived from the radios.

I want a single source of truth for the export mode. I will pull the radio-to-constant mapping out of run() into a small method that returns the same three constants in the same priority order. The no-selection fallback stays EXPORT_BOTH, so the runnable sees exactly what it sees today for every radio state. Both run() and the enabling logic will call it. The check is then disabled exactly when run() would export both, whether that comes from "Both" being selected or from nothing being selected.

For the listener I considered keeping the single listener on exportRadios[2]. SWT does fire a selection event on the radio being deselected, which the existing comment relies on. But that listener cannot see the no-selection state, and it never runs at construction. Instead, one SelectionAdapter goes on all three export radios, and the same update runs once right after the radios and the check exist. The update is idempotent. When a radio change fires events on both the old and the new radio, it just recomputes the same value twice, which is harmless.

In run(), replace becomes exportMode != EXPORT_BOTH && replaceCheck.getSelection(). That checks the real condition directly instead of the check's enabled state. A tick left on from before "Both" was chosen is still ignored, as the existing comment promises. Now it is also ignored when no radio is selected. I will reword that comment so it gives the true reason: replacement needs a single output, not that a disabled check counts as unticked. Otherwise the flow stays the same. The replace check still runs before the output-folder lookup, and the empty-names early return still happens before both.

For the message, a helper builds the names for the mode. It takes the extension from FilenameUtils.getExtension as now and forms the two names with outputName exactly as the current line does. It returns the matching name for EXPORT_MATCHING, the non-matching name for EXPORT_NON_MATCHING, and "matching / non-matching" otherwise. The Both case therefore keeps the current text character for character. Only the single-output cases get shorter. I use if comparisons rather than a switch because I only know these are int constants on the runnable. I do not know that they are compile-time constants, and comparisons work either way. The prefix "Written to " + outputFolder + " as " stays in run().

Two examples with seqs.fasta. With "Non matching" selected and the box unticked, the status today lists the matching name, a slash, then the non-matching name. Afterwards it lists only the non-matching name, the one file the runnable was asked to write. With no radio selected and the box ticked, today the run goes ahead with EXPORT_BOTH and replace true, then reloads and says "Replaced". Afterwards the box is disabled from the start. If the tick is still on, run() computes replace as false, runs a plain Both export, and reports both names.

Edge cases: a file without an extension still yields outputName("_matching.") followed by an empty string, as today. I leave that naming alone because it probably mirrors what the runnable writes. Selecting "Matching" after "Both" re-enables the check through the shared listener, as before. The replace branch, its status text and reloadSequenceFile are untouched.

Comments need mending in a few places. The top comment should say the panel reports the names written for the chosen export, and that the check is disabled whenever the export would be both. The class javadoc should say the records go to the matching file, the non-matching file or both. The comment above the listener should explain why every radio and the initial state feed it. Callers only construct the panel and set a callback composite. The constructor signature and the public surface do not change.

A test in the existing single-file panel tests should select "Matching", run on a small FASTA file and assert that the status names only the _matching file. It should do the same for "Non matching", and check that "Both" still shows both names joined by " / ". It should also deselect all three radios and assert the replace check is disabled, then reselect "Matching" and assert it is enabled again.

@@ -2,8 +2,9 @@
  * Builds a panel that filters one sequence file by a typed list of names, matched whole or in
  * part, through SearchSequencesByTermsRunnable. run() collects the names and maps the radios to
  * the runnable's constants. It then checks replacement and the output folder, runs with progress,
- * and on success reloads the replaced file or reports the two output names. The replace check is
- * disabled while "Both" is selected.
+ * and on success reloads the replaced file or reports the names written for the chosen export. The
+ * replace check is disabled whenever the export would be both, including when no export radio is
+ * selected.
  */
 package com.calvetro.dbmanager.dialogs.searchandfilter;
 
@@ -25,8 +26,8 @@
 
 /**
  * Filters the file's sequences by a list of names, writing the matching records to
- * <base>_matching and the others to <base>_non_matching in the output folder, or replacing the
- * file with one of the two.
+ * <base>_matching, the others to <base>_non_matching, or both, in the output folder, or replacing
+ * the file with one of the two.
  */
 public class SplitBySequenceNamesComposite extends SingleFileToolComposite
 {
@@ -50,17 +51,24 @@
 		partialRadio = createButtonRow("Match:", SWT.RADIO, "Whole name", "Part of the name")[1];
 		exportRadios = createButtonRow("Export:", SWT.RADIO, "Matching", "Non matching", "Both");
 		replaceCheck = createCheck("Replace the file with the exported sequences", false);
-		// Replacing takes one output; with both the runnable writes nothing.
-		exportRadios[2].addSelectionListener(new SelectionAdapter()
+		// Replacing takes one output; with both the runnable writes nothing. Every export radio
+		// and the initial state update the check, so it is disabled exactly when run() would
+		// export both, including when no radio is selected.
+		SelectionAdapter exportListener = new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// SWT also fires this when "Both" is deselected by choosing another radio, so
-				// replacement becomes available again.
-				replaceCheck.setEnabled(!exportRadios[2].getSelection());
+				// SWT fires this on both the selected and the deselected radio; updating twice is
+				// harmless.
+				updateReplaceCheck();
 			}
-		});
+		};
+		for (Button exportRadio : exportRadios)
+		{
+			exportRadio.addSelectionListener(exportListener);
+		}
+		updateReplaceCheck();
 		createOutputRow(true, sequenceFile.getAbsoluteFile().getParentFile());
 		createRunButtons();
 	}
@@ -86,12 +94,10 @@
 			setStatus("Enter at least one name.");
 			return;
 		}
-		int exportMode = exportRadios[0].getSelection() ? SearchSequencesByTermsRunnable.EXPORT_MATCHING
-				: exportRadios[1].getSelection() ? SearchSequencesByTermsRunnable.EXPORT_NON_MATCHING
-						: SearchSequencesByTermsRunnable.EXPORT_BOTH;
-		// A tick left on from before "Both" was chosen is ignored, because a disabled check is
-		// treated as unticked.
-		boolean replace = replaceCheck.getEnabled() && replaceCheck.getSelection();
+		int exportMode = selectedExportMode();
+		// A tick left on from before "Both" was chosen, or with no radio selected, is ignored,
+		// because replacement needs a single output.
+		boolean replace = exportMode != SearchSequencesByTermsRunnable.EXPORT_BOTH && replaceCheck.getSelection();
 		if (replace && !canReplaceFile())
 		{
 			return;
@@ -117,9 +123,50 @@
 		}
 		else
 		{
-			String extension = FilenameUtils.getExtension(sequenceFile.getName());
-			setStatus("Written to " + outputFolder + " as " + outputName("_matching.") + extension + " / "
-					+ outputName("_non_matching.") + extension);
+			setStatus("Written to " + outputFolder + " as " + writtenNames(exportMode));
 		}
 	}
+
+
+	/**
+	 * Returns the export mode for the radios; with neither "Matching" nor "Non matching"
+	 * selected, including no selection at all, it is EXPORT_BOTH.
+	 */
+	private int selectedExportMode()
+	{
+		if (exportRadios[0].getSelection())
+		{
+			return SearchSequencesByTermsRunnable.EXPORT_MATCHING;
+		}
+		if (exportRadios[1].getSelection())
+		{
+			return SearchSequencesByTermsRunnable.EXPORT_NON_MATCHING;
+		}
+		return SearchSequencesByTermsRunnable.EXPORT_BOTH;
+	}
+
+
+	// Replacement is only offered when run() would export a single output.
+	private void updateReplaceCheck()
+	{
+		replaceCheck.setEnabled(selectedExportMode() != SearchSequencesByTermsRunnable.EXPORT_BOTH);
+	}
+
+
+	// Names only the files the runnable writes for the given mode.
+	private String writtenNames(int exportMode)
+	{
+		String extension = FilenameUtils.getExtension(sequenceFile.getName());
+		String matching = outputName("_matching.") + extension;
+		String nonMatching = outputName("_non_matching.") + extension;
+		if (exportMode == SearchSequencesByTermsRunnable.EXPORT_MATCHING)
+		{
+			return matching;
+		}
+		if (exportMode == SearchSequencesByTermsRunnable.EXPORT_NON_MATCHING)
+		{
+			return nonMatching;
+		}
+		return matching + " / " + nonMatching;
+	}
 }
